The stick-and-print puzzle has two defects. The print handler hard-codes seven near-identical visibility checks, so the glyph each stick pattern prints is hard to read or change. Every press also appends to a history that never shrinks. Worse, stick taps still toggle the sticks after the puzzle is solved or the level is passed, so the sticks that were hidden can be tapped back into view. The glyph for each pattern should be easy to read, the history should stay small, and the panel should freeze once the level ends. The winning sequence must stay the same.

Today the print button branches through seven `if` statements. Each one checks all three sticks by index, `sticks.get(0)`, `get(1)` and `get(2)`, with a different mix of `isVisible()` and `!isVisible()`, and appends one character to `clickedData`. The patterns never overlap, and the all-hidden case matches none of them. The logic is correct, but it is twenty-odd lines of almost identical conditions. To see which glyph a pattern gives, a reader has to decode three visibility conditions per line. The comment on the `code` field has to explain the mapping in prose because the code does not show it plainly.

Each pattern is really a three-bit number. With stick i contributing bit i, a visibility mask runs from 0 to 7. A table of eight glyphs indexed by that mask holds the same information as the seven branches, plus an explicit "nothing" slot for mask 0. The list order is already documented as middle at 0, left at 1 and right at 2, so the bits map as middle 1, left 2 and right 4.

Working the existing branches into that table gives these entries:
- "A" needs all three, mask 7.
- "X" needs left and right without the middle, mask 6.
- "B" needs only the right, mask 4.
- "/" needs only the left, mask 2.
- "1" needs only the middle, mask 1.
- "Z" needs middle and right, mask 5.
- "C" needs middle and left, mask 3.

So the table reads null, "1", "/", "C", "B", "Z", "X", "A". I check each entry against its old branch before trusting it, because a wrong slot silently changes the puzzle. I use null rather than an empty string for mask 0. That way nothing depends on what an empty literal appends, and the "nothing printed" case is an explicit early return.

The second problem is `clickedData` itself. Every press does `clickedData += ...` and nothing ever trims it. The win test is `clickedData.contains(code)`, which scans the whole history on every press. In practice a player presses a few dozen times, but the string grows for as long as the room lives, and the scan grows with it. Only the most recent `code.length()` characters can ever matter for finding the code.

The argument is this. The win check runs after every press that reaches the end of the print branch. Before the winning press the history did not contain the code, so at the moment it first appears it must end exactly at the last appended character. Keeping only the last `code.length()` characters and comparing with `equals` therefore fires on exactly the same press as `contains` on the full history.

An example makes this concrete. Take the sequence the old comment mentions, the glyphs A, Z, 1, /, X, / and 1 in seven presses. Under the present lines, `clickedData` after the seventh press is "AZ1/X/1", `contains("1/X/1")` is true, and the doors open on press seven. Under the new lines, the history after five presses is "AZ1/X", which is exactly five characters and is not trimmed. After the sixth press it would be "AZ1/X/", and it is trimmed to "Z1/X/". After the seventh it would be "Z1/X/1", and it is trimmed to "1/X/1". That equals `code`, so the doors open on the same press.

Another example is a press with all sticks hidden in the middle of the sequence. Before and after the change, nothing is appended and the history is unchanged. The win check still runs and stays false, because the history did not hold the code before the press.

The third problem is stated in the code's own comment: stick taps are not gated on `isLevelComplete`. On success, and in `passLevel`, every stick gets `hide()`. A later tap on a stick's area still reaches the toggle loop, so `setVisible(!isVisible())` brings that stick back into view on a finished level. That is a visible glitch. The print button has a smaller version of the same issue: after completion it keeps appending to the history and only plays a click.

I considered gating the toggle loop on `isLevelComplete`. But whether `openDoors` and `passLevel` set that flag in the base room is probably true and still has to be checked. I prefer state the room owns. A `panelLocked` flag is cleared in `initRoom` next to the history reset. It is set by one helper that also hides the sticks, and both the success path and `passLevel` call that helper, so the two places that hid the sticks in a loop now share one routine. The existing `!isLevelComplete` condition on the win check stays as an extra guard.

When the panel is locked, I skip the stick loop entirely instead of returning true with no effect. The sticks sit in the middle of the room, and a swallowed tap there could hide whatever the base room handles underneath. Skipping the loop lets those touches fall through to `super.onAreaTouched` as any other touch would. The print button keeps its current behaviour after completion: it plays a click and consumes the touch. The only difference is that it no longer appends to a history nobody reads.

Several comments need mending. The note above the stick list says the print checks read sticks by index; now the mask gives stick i bit i, so the order still matters, for a different reason. The comment on the seven checks and the comment about `contains` both describe code that no longer exists. The comment saying stick taps are not gated becomes false. The note on `code` stays accurate, since the glyph mapping it describes is unchanged.

I keep the helpers in the file's style: tabs, `private` methods, no new imports, and, besides standard String and list methods such as `length`, `substring` and `size`, only calls that already appear here, such as `isVisible`, `hide`, and the sound and door methods. `GameScene` only registers the class with `add(Stage74.class)`, and the constructor and the overridden methods keep their signatures, so that registration is unaffected.

A test should pin down several things. First, every one of the eight masks yields the glyph the old branch yielded. Second, the sequence 1, /, X, /, 1 wins on the fifth press, and with A and Z in front it wins on the seventh. Third, the history never exceeds five characters. Fourth, an all-hidden press changes nothing. Fifth, after success or `passLevel`, stick taps no longer change visibility and print presses only click.

@@ -20,6 +20,19 @@
 	private UnseenButton printButton;
 	private ArrayList<StageSprite> sticks;
 	private String clickedData, code;
+	private boolean panelLocked;
+	// Glyph printed for each stick pattern, indexed by a mask where stick i sets bit i (middle 1,
+	// left 2, right 4). null means the pattern prints nothing.
+	private static final String[] GLYPHS = {
+		null, // no stick visible
+		"1",  // middle
+		"/",  // left
+		"C",  // middle and left
+		"B",  // right
+		"Z",  // middle and right
+		"X",  // left and right
+		"A"   // all three
+	};
 
 	public Stage74(GameScene parentScene) {
 		super(parentScene);
@@ -30,14 +43,15 @@
 	protected void initRoom() {
 		initSides();
 		clickedData = "";
+		panelLocked = false;
 		// Each press needs the right sticks: only the middle stick gives 1, only the left gives /,
 		// and left plus right without the middle gives X. The sequence is then only the left, and
 		// finally only the middle.
 		code = "1/X/1";
 		printButton = new UnseenButton(18, 231, 83, 63, 
                 getDepth());
-		// List order matters because the print checks read sticks by index: index 0 is the middle
-		// sprite, 1 the left and 2 the right.
+		// List order matters because the glyph mask gives the stick at index i bit i: index 0 is
+		// the middle sprite, 1 the left and 2 the right.
 		sticks = new ArrayList<StageSprite>() {{
 			add(new StageSprite(216, 304, 50, 127, 
                     getSkin("stage74/middle.png", 128, 128), getDepth()));
@@ -57,61 +71,70 @@
 		super.initRoom();
 	}
 	
+	private int getVisibilityMask() {
+		int mask = 0;
+		for (int i = 0; i < sticks.size(); i++) {
+			if (sticks.get(i).isVisible()) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+	
+	private void print() {
+		String glyph = GLYPHS[getVisibilityMask()];
+		if (glyph == null) {
+			return;
+		}
+		clickedData += glyph;
+		// Only the last code.length() characters can ever complete the code.
+		if (clickedData.length() > code.length()) {
+			clickedData = clickedData.substring(clickedData.length() - code.length());
+		}
+	}
+	
+	private void lockPanel() {
+		panelLocked = true;
+		for (StageSprite stick : sticks) {
+			stick.hide();
+		}
+	}
+	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final Scene.ITouchArea pTouchAreaLocalX, final float pTouchAreaLocalY,
 			final float pTouchAreaLocalY2) {
 		
 		if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
-			for (StageSprite stick : sticks) {
-				// Stick taps are not gated on isLevelComplete, so the sticks can still be toggled
-				// after the level ends.
-				if (stick.equals(pTouchAreaLocalX)) {
-					stick.setVisible(!stick.isVisible());
-					playClickSound();
-					return true;
+			// Once the panel is locked the sticks ignore taps, which fall through to the room, so
+			// hidden sticks cannot be brought back after the level ends.
+			if (!panelLocked) {
+				for (StageSprite stick : sticks) {
+					if (stick.equals(pTouchAreaLocalX)) {
+						stick.setVisible(!stick.isVisible());
+						playClickSound();
+						return true;
+					}
 				}
 			}
 			if (printButton.equals(pTouchAreaLocalX)) {
 				
-				// The seven checks below are mutually exclusive visibility patterns. With all
-				// three sticks hidden none of them matches and nothing is appended, but the press
-				// still runs the win check.
-				if (sticks.get(0).isVisible() && sticks.get(1).isVisible() && sticks.get(2).isVisible()) {
-					clickedData += "A";
+				// Once the panel is locked, the press only plays a click.
+				if (panelLocked) {
+					playClickSound();
+					return true;
 				}
-				if (!sticks.get(0).isVisible() && sticks.get(1).isVisible() && sticks.get(2).isVisible()) {
-					clickedData += "X";
-				}
+				// print() appends the glyph for the current stick pattern and keeps only the last
+				// code.length() characters. With all three sticks hidden nothing is appended, but
+				// the press still runs the win check.
+				print();
 				
-				if (!sticks.get(0).isVisible() && !sticks.get(1).isVisible() && sticks.get(2).isVisible()) {
-					clickedData += "B";
-				}
-				
-				if (!sticks.get(0).isVisible() && sticks.get(1).isVisible() && !sticks.get(2).isVisible()) {
-					clickedData += "/";
-				}
-				
-				if (sticks.get(0).isVisible() && !sticks.get(1).isVisible() && !sticks.get(2).isVisible()) {
-					clickedData += "1";
-				}
-				
-				if (sticks.get(0).isVisible() && !sticks.get(1).isVisible() && sticks.get(2).isVisible()) {
-					clickedData += "Z";
-				}
-				
-				if (sticks.get(0).isVisible() && sticks.get(1).isVisible() && !sticks.get(2).isVisible()) {
-					clickedData += "C";
-				}
-				
-				// contains lets the target appear anywhere in the history, so AZ1/X/1 wins. Once
-				// isLevelComplete is set, the press only plays a click.
-				if (!isLevelComplete && clickedData.contains(code)) {
+				// The target is found at the first press that completes it, wherever it starts in
+				// the sequence, so AZ1/X/1 still wins on its seventh press.
+				if (!isLevelComplete && clickedData.equals(code)) {
 					openDoors();
 					playSuccessSound();
-					for (StageSprite stick : sticks) {
-						stick.hide();
-					}
+					lockPanel();
 				} else {
 					playClickSound();
 				}
@@ -126,9 +149,7 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
-		for (StageSprite stick : sticks) {
-			stick.hide();
-		}
+		lockPanel();
 	}
 
 }
